Tapping a platform in the share sheet can fail without any sign. If the share content has not been set, the tap does nothing and the sheet simply closes. If ShareSDK has no such platform configured, the app crashes. Each of these failures should tell the user what went wrong, or reach the caller's share listener, instead of being swallowed or ending in a crash.

Every platform button goes through the private `share(String)` method, and `onClick` always dismisses the popup afterwards. Today `share` returns silently when `shareParams` is null. That happens whenever a caller builds the window and shows it without calling `initShareParams` first. The settings screen's sequence of constructor, listener and `showShareWindow` probably reaches that state unless it sets the params somewhere else. The user taps "QQ", the sheet disappears, and nothing else happens. There is a second gap: `ShareSDK.getPlatform(platformName)` returns null when the platform name is not registered in the SDK configuration. The very next line then calls `platform.setPlatformActionListener` and throws a NullPointerException from inside a click handler.

I want both cases to produce visible feedback. The obvious channel for feedback is the `PlatformActionListener`, but its `onError` takes a `Platform`. Passing null there would push the same crash into every activity that implements the listener. A short `Toast` built from the `context` the window already holds is the safer choice for the two cases where there is no platform yet. It needs only `android.widget.Toast`, which is part of the platform the file already builds on. I put that in a small `showError` helper so the messages stay consistent.

`platform.share` itself can also fail synchronously with a runtime exception, for example when the SDK has not been initialised. In that case a real `Platform` exists, so I route the failure to the listener's `onError` with `Platform.ACTION_SHARE`. Callers that implement the listener already handle asynchronous share errors there, so synchronous ones then arrive the same way. When no listener was set, I fall back to a toast. I deliberately do not print the exception message, because it can be null or read as technical noise to the user.

Edge cases: `onClick` still calls `dismiss()` after `share` returns. The toast outlives the popup because it is attached to the activity context, not the popup's view. The cancel button never reaches `share`, so it shows no message. Successful shares behave exactly as before: same params, same listener assignment, same `platform.share` call. No public signature changes, so every existing caller compiles and behaves the same on the happy path.

Examples. Suppose no `initShareParams` call was made and the user taps WeChat. Today the sheet closes silently. Afterwards the sheet closes and a toast says the share content is not ready yet. Now suppose "SinaWeibo" is missing from the SDK configuration. Today the tap crashes with a NullPointerException. Afterwards the user sees "暂不支持分享到SinaWeibo". A test should pin down three things: no exception escapes `onClick` when `getPlatform` yields null, a thrown exception from `share` reaches `onError` with `ACTION_SHARE`, and the success path still calls `share` with the prepared params.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.dallaza.cartoon.R;
 
@@ -94,10 +95,29 @@
 
     private void share(String platformName) {
         if (shareParams == null) {
+            showError("分享内容尚未准备好，请稍后再试");
             return;
         }
         Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            showError("暂不支持分享到" + platformName);
+            return;
+        }
         platform.setPlatformActionListener(platformActionListener);
-        platform.share(shareParams);
+        try {
+            platform.share(shareParams);
+        } catch (RuntimeException e) {
+            if (platformActionListener != null) {
+                platformActionListener.onError(platform, Platform.ACTION_SHARE, e);
+            } else {
+                showError("分享失败，请稍后再试");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
